pullList hands back indexed sections such as "Base[0]", "Base[1]" in whatever order the section map holds them. Settings loaded from a properties resource arrive in hash order, so lists come back shuffled. Elements should come back in ascending index order.

Right now pullList walks values.keySet() once. It appends each section that matches "Base[...]" to the result as soon as it meets it, and its own comment admits that indexed sections keep map order. The map is a LinkedHashMap, but loadFromProperties fills it by iterating a Properties object, which is a Hashtable. So the insertion order is hash order, not file order. pushList writes "Base[0]", "Base[1]" and so on, and a round trip through saveToProperties and loadFromProperties can then give the elements back in any order. For example, with keys "Base[10].x" and "Base[2].x" the hash order may well put index 10 first, and pullList returns [10, 2]. Under the new logic it returns [2, 10].

I want to keep the single pass and the existing matching rules. The loop will only collect the names of the matching indexed sections. After the loop I sort those names by their numeric index and then pull them in that order. Sorting the names as strings would put "Base[10]" before "Base[2]", so I parse the text between the brackets as an integer. The section names are already known to end in ']' and to have '[' right after the base name, so that substring is well defined. The exact-name section keeps being inserted at position 0, so pull still prefers it.

Some names are accepted today but hold no number, such as "Base[]" or "Base[abc]". I don't want to drop them, because that would change what callers get. They get an index of Long.MAX_VALUE, so they sort after every numeric index, including Integer.MAX_VALUE. Collections.sort is stable, so they keep their map order among themselves. Negative indexes like "Base[-1]" parse normally and sort first. The comparator is an anonymous class because the file does not use lambdas. It needs sectionNameBaseLen, so that local becomes final. The new imports are Collections and Comparator. The comment about map order has to be reworded.

A test should load props holding "Base[10]", "Base[2]" and "Base[0]" sections and check that pullList yields them in the order 0, 2, 10. It should also check that an un-indexed "Base" section still comes first.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +163,9 @@
 	public <T> List<T> pullList(Class<T> type)
 	{
 		String sectionNameBase = getSectionName(type);
-		int sectionNameBaseLen = sectionNameBase.length();
+		final int sectionNameBaseLen = sectionNameBase.length();
 		List<T> result = new ArrayList<T>();
+		List<String> indexedSectionNames = new ArrayList<String>();
 
 		for(String sectionName : values.keySet())
 		{
@@ -175,17 +178,44 @@
 					result.add(0, internalPull(createSettingsInstance(type), type, sectionName));
 					continue;
 				}
-				// With base "Foo", "Foo[2]" is accepted while "FooBar" and "Foo[2" are skipped;
-				// indexed sections keep map order, not numeric order.
+				// With base "Foo", "Foo[2]" is accepted while "FooBar" and "Foo[2" are skipped.
 				if ((sectionName.charAt(sectionNameBaseLen) == '[') &&
 						(sectionName.charAt(sectionName.length()-1) == ']'))
 				{
-					result.add(internalPull(createSettingsInstance(type), type, sectionName));
-				}
-			}
+					indexedSectionNames.add(sectionName);
+				}
+			}
+		}
+
+		// Indexed sections are pulled in ascending numeric order, whatever the map order; an index
+		// that is not a number sorts after all numeric ones, keeping map order among themselves.
+		Collections.sort(indexedSectionNames, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				long ia = getSectionIndex(a, sectionNameBaseLen);
+				long ib = getSectionIndex(b, sectionNameBaseLen);
+				return (ia < ib) ? -1 : ((ia > ib) ? 1 : 0);
+			}
+		});
+		for (String sectionName : indexedSectionNames)
+		{
+			result.add(internalPull(createSettingsInstance(type), type, sectionName));
 		}
 
 		return result;
+	}
+
+	private static long getSectionIndex(String sectionName, int sectionNameBaseLen)
+	{
+		try
+		{
+			return Integer.parseInt(sectionName.substring(sectionNameBaseLen+1, sectionName.length()-1));
+		}
+		catch (NumberFormatException ex)
+		{
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public <T> T push(T target)
